Every picture this view loads is blurred at radius 15 with sampling 3, and a screen has no supported way to ask for a softer, stronger or absent blur. The method that takes a picture's URL is also private, so a screen cannot hand the view a picture at all. Screens should be able to set the picture and choose its blur strength, including no blur. Changing the strength once a picture is set should load that picture again, so its outcome event is posted again too. Screens that choose nothing should keep today's blur.

The blur today is one field, `transformation`, built as `new BlurTransformation(15, 3)`, and `setImg` passes it unconditionally to `.transform(transformation)`. The field is public, so outside code could assign another instance, but that affects only the next load: the picture already on the view stays as it was. There is also no way to express "no blur", because the chain always hands the field to Glide, which does not accept a null transformation. On top of that, `setImg` is private, so a screen holding this view cannot start a load in the first place.

I want one call that changes the strength and makes it visible. That is `setBlur(int radius, int sampling)`, which takes the same two numbers the field is built from today. I considered adding blur arguments to `setImg` instead, but then a screen that only wants to adjust the strength, for example from a slider, would have to remember the URL itself. Blur is a property of the view, just as the existing field already suggests, so the view should keep both it and the last URL. `setImg` keeps its name and signature and simply becomes public.

For "no blur" I let `transformation` be null and apply the transform only when it is set. A `BlurTransformation` with radius 0 is not a safe way to say it: the platform's blur script requires a radius greater than 0. Splitting the request at that point needs a local `RequestBuilder<Drawable>`, and the listener is then attached to it exactly as before. With no transformation set, Glide may apply its usual fitting for the view's scale type, which suits a sharp picture.

The numbers need limits, since callers now supply them. The platform blur script accepts a radius up to 25, so a larger radius is treated as 25. Sampling is a shrink factor, so a value below 1 is treated as 1. I prefer limiting to throwing here because this is purely a visual setting, and the nearest possible blur is a sensible answer. The limits go into the comment on the method so they do not surprise anyone.

Take a view where `setImg("a.jpg")` is called and nothing else. Before and after, the request carries radius 15 and sampling 3, so the result is the same. Now take `setBlur(40, 0)` after it. At present the only comparable step is assigning `transformation`, which leaves the shown picture alone. With the new method the field becomes a blur of radius 25 at sampling 1, and `a.jpg` is requested again with it. `setBlur(0, 3)` sets the field to null, and the same URL is requested without a transform.

Loading again has visible consequences. The placeholder `kk_meshow_vert_bg` can appear briefly while the new version is prepared, and the outcome goes out once more under code -65436. I think the second event is right: subscribers receive the loaded drawable, and they should get the one that matches the new strength. When no URL is stored, `setBlur` only records the strength for the next load. The stored URL is set after the context check, so a view without a context still does nothing, and passing null to `setImg` clears the stored value.

The disk strategy is `DiskCacheStrategy.ALL`, so the fetched data should be reusable when only the strength changes. Cached results for different strengths must not be confused; `BlurTransformation` probably includes radius and sampling in its cache key, but that should be confirmed against the library version in use. Both methods belong on the main thread, since Glide requires that when loading into a view.

A test should pin down the default strength, the limits at 0, 25 and above 25, and sampling below 1. It should also check that `setBlur` before any picture starts no load, that calling it after `setImg` requests the same URL once more, and that a radius of 0 yields an unblurred picture.

@@ -1,5 +1,6 @@
 /*
- * An image view that loads a picture by URL with Glide, blurs it, and publishes the outcome on the
+ * An image view that loads a picture by URL with Glide, blurs it (radius 15 at sampling 3 unless
+ * setBlur says otherwise), and publishes the outcome on the
  * app EventBus as a CustomEvent with the fixed code -65436. The event carries the loaded drawable
  * on success and null on failure. Only the two-argument constructor stores context, and setImg
  * returns at once without it, so views built with the other constructors never load an image.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.galmeto.meshow.room.R;
@@ -44,9 +46,18 @@
     public Slip slip = Slip.none;
     public SlipListener listener;
     /**
-     * Blur radius 15 at sampling 3, shared by every load.
+     * The largest radius the platform blur script accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Blur radius 15 at sampling 3 until setBlur picks another, shared by every load.
+     * Null means that pictures are shown without blur.
      */
     public BlurTransformation transformation = new BlurTransformation(15, 3);
+    /**
+     * The last url given to setImg, kept so that setBlur can load it again.
+     */
+    private String imgUrl;
 
     public interface SlipListener {
 
@@ -69,18 +80,38 @@
         super(context, attrs, defStyle);
     }
 
-    private void setImg(String url) {
+    /**
+     * Sets how strongly pictures are blurred. A radius of 0 or less turns the blur off, a radius
+     * above 25 counts as 25, and a sampling below 1 counts as 1.
+     * A picture that is already set is loaded again, so its outcome event is posted again.
+     */
+    public void setBlur(int radius, int sampling) {
+        if (radius <= 0) {
+            transformation = null;
+        } else {
+            transformation = new BlurTransformation(Math.min(radius, MAX_BLUR_RADIUS), Math.max(sampling, 1));
+        }
+        if (imgUrl != null) {
+            setImg(imgUrl);
+        }
+    }
+
+    public void setImg(String url) {
         if (context == null) {
             return;
         }
+        imgUrl = url;
         DebugLogger.verbose(TAG, "setImg url = " + url);
-        // ALL caches both the fetched data and the blurred result on disk.
+        // ALL caches both the fetched data and the finished result on disk.
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.kk_meshow_vert_bg)
-                .diskCacheStrategy(diskCacheStrategy)
-                .transform(transformation)
+                .diskCacheStrategy(diskCacheStrategy);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
